The ticket adapter test only ever binds each ticket into a brand-new view holder. In the app, a RecyclerView hands holders that scrolled off screen to other positions. If binding left either badge's text or colour unchanged in some case, the row would show the previous ticket's priority or status, and this test would still pass.

The test should also bind one holder to one ticket after another and check that both badges follow the ticket currently bound. The existing per-row checks must stay as strict as they are, and shared setup should not be copied into every case.

Today the single test method does everything. It loads the stub app config and writes a colour for every priority and status key. It parses that into a RootConfig and builds six tickets as JSON, cycling the priority with i % 5. It sets up an activity and a TicketAdapter, builds the two label arrays, and then loops. Each pass creates a new holder with onCreateViewHolder, binds row i into it, finds priority_value and status_value on the item view, and compares text and background colour with row i % 5 of PRIORITIES and row i of STATUSES.

Every holder starts from the freshly inflated layout, so each bind writes onto an untouched view. That is the easiest case there is, and it is not how the adapter is used. A RecyclerView keeps a small pool of holders and rebinds them as rows scroll. A bind that only updates a badge under some condition would leave the previous ticket's label or colour behind. The condition could be a switch with no default branch, or a colour set only when the config key is non-empty. Nothing in the current test would catch either mistake, because no holder ever shows anything before its one bind.

I want a second case that creates one holder and binds it to row after row, checking both badges after every bind. I want the first case to keep its exact checks. Copying the whole setup and the four assertions into a second method would double a long, fiddly block, including the i % 5 pairing that the comments take care to explain. So I move the setup into a @Before method and the assertions into a private helper that both tests call. The activity, the adapter and the two label arrays become fields, because the helper and both tests need them.

The helper takes a holder and a row index. It holds the same four assertEquals calls that sit in the loop now. It still looks the badges up by id on holder.itemView, and it still indexes priorities with i % PRIORITIES.length. I add a message naming the ticket to each assertion. When the rebinding test fails, I need to know which bind in the sequence went wrong, because the same holder is reused. These are the message overloads of assertEquals, so the comparisons themselves do not loosen. The colour checks still compare AppUtil.parseColor of the table value with the GradientDrawable's default colour.

The setup code barely changes. The locals for activity and adapter become assignments to the fields. The two label array initialisers need new String[] because they are no longer declarations. The JSON loop stays inside setUp together with its comment about the cycling priority. The comment in the helper now points to the JSON in setUp rather than "above". The first test loses its throws clause, since the file reading moved into setUp. Its body shrinks to the create, bind and check loop.

For the new test I bind forwards through all six rows, then backwards from the second-last row down to row 0. I skip rebinding row 5 onto itself, which proves nothing. Going both ways means every row is bound after each of its neighbours. The backward pass also brings a low, useranswered row back over a middle, answered one.

Not every consecutive pair differs in every badge. Rows 4 and 5 both show the closed label and the closed colour. Rows 0, 3 and 4 all show low. So the comment I write only claims that a stale badge shows up wherever the two rows differ. It does not claim that every step changes everything. The other pairs cover each badge changing in both directions.

Take a concrete example. Ticket 1 has priority 1 and status useranswered. Binding it should give the low label with #00AA00FF and the useranswered label with #000011FF. Binding ticket 3 into the same holder should give the high label with #AA0000FF and the waiting label with #000033FF. The present test never builds this sequence, so a leftover #00AA00FF on the priority badge would go unnoticed. With the new case, the helper's assertion for ticket 3 fails and says so.

A second example runs the other way. The backward pass binds ticket 2 (priority 2, answered) and then ticket 1. If the low branch left the middle colour #AAAA00FF in place, the check expecting #00AA00FF for ticket 1 would fail.

One edge case is the parent passed to onCreateViewHolder. The existing code uses a throwaway FrameLayout, and I keep that for both tests. In the rebinding test it is created once. Binding the same holder many times does not touch the parent, so that is probably safe. Each test gets its own activity and adapter from @Before, so the two tests share no views.

The file's header comment and the class Javadoc describe what the test checks, so both should mention the rebinding. The tables, the config keys and the JSON stay as they are. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Writes a distinct colour for every priority and status key into the config before parsing it,
- * then binds six tickets through the real TicketAdapter and checks both badges of each row. The
- * expected labels and colours run parallel to the PRIORITIES and STATUSES tables, with unknown
- * values mapped onto the low and closed entries.
+ * then binds six tickets through the real TicketAdapter and checks both badges of each row, once
+ * on a fresh holder per row and once on a single holder rebound from row to row. The expected
+ * labels and colours run parallel to the PRIORITIES and STATUSES tables, with unknown values
+ * mapped onto the low and closed entries.
  */
 package app.adapters;
 
@@ -25,6 +26,7 @@
 import ir.almelix.mpapp.libraries.FontLoader;
 import ir.almelix.mpapp.models.RootConfig;
 import ir.almelix.mpapp.models.Ticket;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +34,8 @@
 
 /**
  * The ticket row's badges: priority 2 is middle, 3 high and any other value low; the five
- * statuses, anything else showing as closed; each with its configured colour.
+ * statuses, anything else showing as closed; each with its configured colour. Rebinding a recycled
+ * holder replaces both badges with those of the newly bound ticket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketAdapterTest {
@@ -53,12 +56,37 @@
             {"waiting", "ticket_status_color_waiting", "#000033FF"}, {"working", "ticket_status_color_working", "#000044FF"},
             {"closed", "ticket_status_color_closed", "#000055FF"}, {"archived", "ticket_status_color_closed", "#000055FF"}};
 
+    private AppCompatActivity activity;
+    private TicketAdapter adapter;
+    /**
+     * Parallel to PRIORITIES and STATUSES, filled from the parsed app text in setUp.
+     */
+    private String[] priorityLabels;
+    private String[] statusLabels;
+
     private static int color(TextView badge) {
         return ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor();
     }
 
-    @Test
-    public void showsEachPriorityAndStatusWithItsOwnLabelAndColour() throws Exception {
+    /**
+     * Checks both badges of the holder against row i of the tables, as the ticket built from that
+     * row should show them.
+     */
+    private void assertBadges(TicketAdapter.TicketViewHolder holder, int i) {
+        // The badges are looked up by id on the item view rather than through a binding.
+        TextView priority = holder.itemView.findViewById(R.id.priority_value);
+        TextView status = holder.itemView.findViewById(R.id.status_value);
+        // The same i % 5 index as the JSON in setUp keeps each ticket matched to its own priority
+        // row.
+        String row = "ticket " + (i + 1);
+        assertEquals(row, priorityLabels[i % PRIORITIES.length], priority.getText().toString());
+        assertEquals(row, AppUtil.parseColor(PRIORITIES[i % PRIORITIES.length][2]), color(priority));
+        assertEquals(row, statusLabels[i], status.getText().toString());
+        assertEquals(row, AppUtil.parseColor(STATUSES[i][2]), color(status));
+    }
+
+    @Before
+    public void setUp() throws Exception {
         JsonObject root = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data/app.json"))).getAsJsonObject().getAsJsonObject("root_config");
         JsonObject appConfig = root.getAsJsonObject("app_config");
         // The keys are added before RootConfig.fromJson, so the parsed config carries them;
@@ -78,31 +106,45 @@
                     .append(PRIORITIES[i % PRIORITIES.length][0]).append(",\"status\":\"").append(STATUSES[i][0]).append("\"}");
         }
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TicketAdapter adapter = new TicketAdapter();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        adapter = new TicketAdapter();
         adapter.tickets = Ticket.fromJsonArray(json.append("]").toString());
         adapter.config = config.getAppConfig();
         adapter.text = config.getAppText();
         adapter.typefaces = new FontLoader(activity);
         adapter.activity = activity;
         // Parallel to PRIORITIES: low, middle and high, then low again for 0 and for 7.
-        String[] priorityLabels = {config.getAppText().getLow(), config.getAppText().getMiddle(), config.getAppText().getHigh(),
+        priorityLabels = new String[] {config.getAppText().getLow(), config.getAppText().getMiddle(), config.getAppText().getHigh(),
                 config.getAppText().getLow(), config.getAppText().getLow()};
-        String[] statusLabels = {config.getAppText().getUserAnswered(), config.getAppText().getAnswered(), config.getAppText().getWaiting(),
+        statusLabels = new String[] {config.getAppText().getUserAnswered(), config.getAppText().getAnswered(), config.getAppText().getWaiting(),
                 config.getAppText().getWorking(), config.getAppText().getClosed(), config.getAppText().getClosed()};
+    }
 
+    @Test
+    public void showsEachPriorityAndStatusWithItsOwnLabelAndColour() {
         for (int i = 0; i < STATUSES.length; i++) {
             TicketAdapter.TicketViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
             adapter.onBindViewHolder(holder, i);
-            // The badges are looked up by id on the item view rather than through a binding.
-            TextView priority = holder.itemView.findViewById(R.id.priority_value);
-            TextView status = holder.itemView.findViewById(R.id.status_value);
-            // The same i % 5 index as the JSON above keeps each ticket matched to its own priority
-            // row.
-            assertEquals(priorityLabels[i % PRIORITIES.length], priority.getText().toString());
-            assertEquals(AppUtil.parseColor(PRIORITIES[i % PRIORITIES.length][2]), color(priority));
-            assertEquals(statusLabels[i], status.getText().toString());
-            assertEquals(AppUtil.parseColor(STATUSES[i][2]), color(status));
+            assertBadges(holder, i);
+        }
+    }
+
+    /**
+     * A RecyclerView hands a holder that scrolled away to another position, so each bind has to
+     * overwrite both badges. One holder is bound forwards through every row and then backwards, so
+     * a badge left over from the previous row shows wherever two neighbouring rows differ.
+     */
+    @Test
+    public void rebindingOneHolderShowsOnlyTheLatestTicket() {
+        TicketAdapter.TicketViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        for (int i = 0; i < STATUSES.length; i++) {
+            adapter.onBindViewHolder(holder, i);
+            assertBadges(holder, i);
+        }
+        // The last row is already bound, so the way back starts one row earlier.
+        for (int i = STATUSES.length - 2; i >= 0; i--) {
+            adapter.onBindViewHolder(holder, i);
+            assertBadges(holder, i);
         }
     }
 }
